On older Android versions the donation page can show system bars whose icons cannot be read. When the config asks for a light-mode status bar, the page paints the bar white and asks for dark icons. Before Android 6.0 that request does nothing, so the white icons sit on a white bar.

The navigation bar has the opposite problem. On Android 8.0 it falls back to a grey bar with white icons, even though dark icons are available there.

Light-mode bars should get dark icons wherever the platform can draw them, and never end up white on white.

The window-styling part of onCreate gives each system bar one of three branches. The first is the dark-theme check through windowPrefs.g(). The second is the light-mode config flag "1". The third is the configured colour. For the status bar, the light-mode branch calls insetsController.setAppearanceLightStatusBars(true) and then window.setStatusBarColor(Color.WHITE), with no API check at all. For the navigation bar, the whole chain is split at API 27. From 27 up, light mode means dark icons on white. Below 27, light mode paints the bar #E3E3E3, and the comment says no icon appearance is set.

The platform decides what these calls can do. Dark status bar icons exist from API 23. Dark navigation bar icons exist from API 26, which is one level below where the theme attribute for them appears. WindowInsetsControllerCompat follows those levels. Below 23, setAppearanceLightStatusBars is a silent no-op. From 26, setAppearanceLightNavigationBars sets the light navigation bar flag. So on API 21 and 22 the status bar ends up white with the platform's white icons on it: the clock, battery and notification icons vanish. This is not a rare corner case. It happens on every such device whenever the config sets the notification bar to light mode and the user is not in dark theme.

The navigation bar code already knows about this limitation, just with a cutoff one level too high. Its legacy light-mode answer, #E3E3E3 with no icon appearance, is the app's own chosen compromise for a bar that cannot have dark icons. I reuse that answer for the status bar below API 23. That way the two bars behave the same way when the platform cannot give dark icons. I also need no new colour that the config does not define. White icons on #E3E3E3 are not ideal, but they are visible. That beats the present state, and it matches what the navigation bar already shows on older devices.

I also considered falling back to StatusBarStyler.applyConfigColor below API 23, treating light mode as unavailable there. I decided against it. That helper's handling of icon appearance and colour choice is not in these lines. Whether the configured colour suits white icons when light mode is on probably depends on the config author, who picked that colour expecting a white bar. A fixed off-white the app already uses for the same situation is more predictable.

For the navigation bar, the same reasoning points the other way. On API 26 the current code takes the legacy path, so the bar gets the grey fallback with white icons, although dark icons on white would work there. I only want to move the light-mode branch down to 26. The dark-theme and configured-colour branches call NavBarStyler on 27 and up and NavBarLegacyStyler below. I keep that split exactly as it is, because those helpers' API needs are not in front of me here. Moving them down to 26 could pull in something that only exists from 27.

That forces a change of structure. The navigation chain is now wrapped in a single SDK_INT >= 27 test with the three branches nested twice. Instead, the branches come first and the API tests sit inside each one. Dark theme picks NavBarStyler.applyDarkTheme from 27 or NavBarLegacyStyler.applyDarkTheme below. Light mode picks dark icons on white from 26 or #E3E3E3 below. The configured colour picks NavBarStyler.applyConfigColor from 27 or NavBarLegacyStyler.applyConfigColor below. The status bar chain then looks the same as the navigation chain, with its own API test inside the light-mode branch.

Order of precedence does not change. windowPrefs.g() is still checked first for each bar. The light-mode flag is still read only when that check is false, and the configured colour remains the last resort. The calls in the dark and configured-colour branches keep their arguments and the API levels they run on. The only API levels that behave differently are 21 and 22 for the status bar and 26 for the navigation bar, and only when the matching light-mode flag is "1" and g() is false.

Two examples. On an API 22 device, with getNotificationbarLightMode() returning "1" and g() false, the present code calls a no-op appearance setter and sets Color.WHITE. Afterwards the status bar colour is AppUtil.parseColor("#E3E3E3"), and no appearance call is made. On an API 26 device, with getNavigationbarLightMode() returning "1" and g() false, the present code sets the navigation bar to #E3E3E3. Afterwards it calls setAppearanceLightNavigationBars(true) and sets Color.WHITE, the same as API 27 does today. On API 28 with both flags "1", both bars get exactly what they get now.

The comments around these blocks must change with them. The one above the status bar says the light-mode flag "gives a white bar with dark icons", which is no longer true on every level. The one above the navigation bar says light mode below API 27 is painted #E3E3E3, but the light-mode cutoff moves to 26. I rewrite both so they name the levels the code now uses, and say which helpers stay on the 27 split.

Nothing outside this block needs to change. The FLAG_SECURE and keep-screen-on handling, orientation and layout direction come after it and do not depend on it. Everything else in the page reads isDark and bind, which this part of onCreate does not touch. Both Build and AppUtil.parseColor are already used in this block, so no import is needed.

A test should run the activity under Robolectric at several SDK levels, opening it the same way the existing money tests open the donate route. With the notification bar light mode set to "1", it should check that API 22 gives a status bar colour equal to the parsed #E3E3E3, and that API 23 gives white with the light status bar flag on the decor view. With the navigation bar light mode set to "1", it should check that API 26 gives a white navigation bar with the light navigation flag set, and that API 25 still gives #E3E3E3. It should also check that dark theme on API 26 still ends up with the legacy helper's result, so the nested split is pinned down.

@@ -159,30 +159,40 @@
         Window window = activity.getWindow();
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         // Each bar takes one of three branches: the g() check first, then the light-mode config
-        // flag "1", which gives a white bar with dark icons, and otherwise the configured colour.
+        // flag "1", and otherwise the configured colour. The light-mode branch gives a white bar
+        // with dark icons only where the platform can draw dark icons on that bar; below that
+        // level the icons stay white, so the bar is painted #E3E3E3 rather than white and no icon
+        // appearance is set. Dark status bar icons need API 23.
         if (windowPrefs.g()) {
             StatusBarStyler.applyDarkTheme(insetsController, false, appConfig, window);
         } else if (appConfig.getNotificationbarLightMode().equals("1")) {
-            insetsController.setAppearanceLightStatusBars(true);
-            window.setStatusBarColor(Color.WHITE);
+            if (Build.VERSION.SDK_INT >= 23) {
+                insetsController.setAppearanceLightStatusBars(true);
+                window.setStatusBarColor(Color.WHITE);
+            } else {
+                window.setStatusBarColor(AppUtil.parseColor("#E3E3E3"));
+            }
         } else {
             StatusBarStyler.applyConfigColor(insetsController, false, appConfig, window);
         }
-        // Below API 27 a light-mode navigation bar is painted #E3E3E3 rather than white, and no
-        // icon appearance is set for it.
-        if (Build.VERSION.SDK_INT >= 27) {
-            if (windowPrefs.g()) {
+        // Dark navigation bar icons need API 26, so the light-mode branch uses them from there and
+        // paints #E3E3E3 below it. The dark-theme and configured-colour branches keep the
+        // NavBarStyler helpers from API 27 and the legacy helpers below it.
+        if (windowPrefs.g()) {
+            if (Build.VERSION.SDK_INT >= 27) {
                 NavBarStyler.applyDarkTheme(insetsController, false, appConfig, window);
-            } else if (appConfig.getNavigationbarLightMode().equals("1")) {
+            } else {
+                NavBarLegacyStyler.applyDarkTheme(appConfig, window);
+            }
+        } else if (appConfig.getNavigationbarLightMode().equals("1")) {
+            if (Build.VERSION.SDK_INT >= 26) {
                 insetsController.setAppearanceLightNavigationBars(true);
                 window.setNavigationBarColor(Color.WHITE);
             } else {
-                NavBarStyler.applyConfigColor(insetsController, false, appConfig, window);
-            }
-        } else if (windowPrefs.g()) {
-            NavBarLegacyStyler.applyDarkTheme(appConfig, window);
-        } else if (appConfig.getNavigationbarLightMode().equals("1")) {
-            window.setNavigationBarColor(AppUtil.parseColor("#E3E3E3"));
+                window.setNavigationBarColor(AppUtil.parseColor("#E3E3E3"));
+            }
+        } else if (Build.VERSION.SDK_INT >= 27) {
+            NavBarStyler.applyConfigColor(insetsController, false, appConfig, window);
         } else {
             NavBarLegacyStyler.applyConfigColor(appConfig, window);
         }
